Applications that embed the passport HTTP proxy cannot control the network-error toast it raises. Whenever a request fails with an error whose text mentions SSL, the proxy always shows a long toast with fixed text, on top of reporting the failure to the callback. Hosts with their own error UI get a duplicate message and cannot turn it off, change its text, or shorten it. The toast should be optional and its text and length configurable when the proxy is created. Creating the proxy as today must keep the current behaviour exactly.

The proxy carries out every passport HTTP request. It builds a client for the request, runs it, and reports the result through the request's callback. The failure path in `onError` does three things. It calls `onFailed` on the callback if there is one. If the error's `toString()` contains "SSL", it calls `Toast.makeText(Passport.getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show()`. It then appends the error to the request's description and hands that to `PassportLog`. The toast step has no switch at all. Its text is a literal inside the subscriber and its length is hard-coded to `Toast.LENGTH_LONG`.

That is the gap. The callback already tells the host app that the request failed, and the host usually shows its own message. The hard-wired toast then becomes a second notice that the host cannot suppress. The host also cannot reword it or make it short. Nothing about the toast depends on the individual `HttpRequest`. It is a property of how the proxy is installed, so the natural place to configure it is the proxy itself.

The class has no fields or constructors today, so it is created through the implicit no-argument constructor. That call most likely sits wherever the proxy is registered with the passport SDK, and it has to keep compiling and behaving the same. I will add an explicit no-argument constructor that delegates with the toast enabled, the current text and `Toast.LENGTH_LONG`. That keeps every present caller exactly where it is now.

Next to it I add a constructor that takes only a boolean, for hosts that just want the toast off. I also add a full constructor taking the flag, the text and the duration. The values go into final fields. A proxy is installed once and shared by all requests, so changing these settings mid-flight would only invite races between request threads.

I considered another route: put the option on `HttpRequest`. That type belongs to the SDK and this class only consumes it, so it cannot be extended here. It would also force every request site to repeat the choice. A static global toggle on the class would work, but it hides state in a way that constructor options do not, and it would make two proxies with different settings impossible. Constructor parameters are the smallest change that fits how the class is used.

The literal "网络异常" moves into a public constant, `DEFAULT_SSL_ERROR_TOAST_TEXT`. The constructors use it as the default. A host that wants to keep the wording and only change the length can refer to it instead of copying the string. The text shown by default is character for character the same as now.

Now the inputs that need care. A null or empty text would produce a blank toast, and a blank toast is worse than none. So the full constructor falls back to the default text in both cases. A host that wants no toast should pass false for the flag.

For duration, `Toast.makeText` expects `LENGTH_SHORT` or `LENGTH_LONG`. Rather than pass an arbitrary integer through, the constructor keeps `LENGTH_SHORT` when that is what was asked for and uses `LENGTH_LONG` for everything else. Any unexpected value therefore lands on today's behaviour. I document both fallbacks in the constructor's Javadoc so they are not surprising.

Inside `onError` the condition moves into a small private method, `shouldShowSslErrorToast`. It returns true only when the option is on, the error is non-null and its `toString()` contains "SSL". This is the same string test as today with the flag in front. The toast call then uses the configured text and duration. The anonymous `Subscriber` reaches the outer instance's fields and method without anything extra, because `Subscriber` declares no member with those names. The callback call before the toast and the log append after it stay exactly as they are. Even with the toast disabled, `onFailed` still fires and the log still records the error. The comment above the toast block currently says SSL errors "also show a long network-error toast". That is no longer always true, so I reword it to say the toast is optional and uses the configured text and length. The file header describes what the proxy does on failure, and I extend it with one sentence about the optional toast.

Two concrete cases. Take an error whose `toString()` is "javax.net.ssl.SSLHandshakeException: Handshake failed". Today that always gives `onFailed`, a long toast reading "网络异常", and a log line ending in "r_err= javax.net.ssl.SSLHandshakeException: Handshake failed". With `new GameLiveHttpProxy()` it gives exactly the same. With `new GameLiveHttpProxy(false)` it gives `onFailed` and the same log line, but no toast. With `new GameLiveHttpProxy(true, "", Toast.LENGTH_SHORT)` it gives a short toast with the default text.

Take instead an error whose `toString()` is "java.net.SocketTimeoutException: timeout". It contains no "SSL", so no configuration shows a toast, which is the same as now. A null error skips the toast in every configuration and still logs "onErrorResponse".

Tests should pin down several things. The no-argument proxy still shows the long default toast for an SSL error. The single-boolean constructor with false shows nothing while the callback still receives the throwable. Null and empty text both resolve to the default constant. A duration that is neither short nor long resolves to `Toast.LENGTH_LONG`. Non-SSL and null errors never toast. Since `Toast` needs an Android context, these checks probably belong in a Robolectric-style test, or they can exercise `shouldShowSslErrorToast` and the resolved field values directly. Nothing in the request building, the converter or the success path changes, so those need no new cases.

@@ -4,7 +4,8 @@
  * name-value pairs as parameters, and installs a converter that hands the body to the request's
  * parser as a JSONObject. The Rx subscription then passes the parsed value to the callback's
  * onSuccess, or the error to onFailed, and logs the failure together with the request's
- * description.
+ * description. Errors mentioning SSL can additionally raise a toast whose presence, text and
+ * length are chosen when the proxy is created.
  */
 package com.velreren.data.passport;
 
@@ -33,6 +34,45 @@
 import rx.Subscriber;
 
 public class GameLiveHttpProxy implements IHttpProxy {
+
+    /** Text of the network-error toast when no other text is configured. */
+    public static final String DEFAULT_SSL_ERROR_TOAST_TEXT = "网络异常";
+
+    private final boolean showSslErrorToast;
+    private final String sslErrorToastText;
+    private final int sslErrorToastDuration;
+
+    /**
+     * Creates a proxy that shows a long toast with the default text when a request fails with an
+     * SSL error.
+     */
+    public GameLiveHttpProxy() {
+        this(true, DEFAULT_SSL_ERROR_TOAST_TEXT, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * @param showSslErrorToast whether SSL errors also show the default long toast, in addition to
+     *                          the callback
+     */
+    public GameLiveHttpProxy(final boolean showSslErrorToast) {
+        this(showSslErrorToast, DEFAULT_SSL_ERROR_TOAST_TEXT, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * @param showSslErrorToast     whether SSL errors also show a toast, in addition to the callback
+     * @param sslErrorToastText     text of the toast; null or empty falls back to
+     *                              {@link #DEFAULT_SSL_ERROR_TOAST_TEXT}
+     * @param sslErrorToastDuration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}; any
+     *                              other value falls back to {@link Toast#LENGTH_LONG}
+     */
+    public GameLiveHttpProxy(final boolean showSslErrorToast, final String sslErrorToastText,
+                             final int sslErrorToastDuration) {
+        this.showSslErrorToast = showSslErrorToast;
+        this.sslErrorToastText = (sslErrorToastText == null || sslErrorToastText.isEmpty())
+                ? DEFAULT_SSL_ERROR_TOAST_TEXT : sslErrorToastText;
+        this.sslErrorToastDuration = sslErrorToastDuration == Toast.LENGTH_SHORT
+                ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
 
 
 
@@ -96,10 +136,11 @@
                 if (httpRequest.getCallback() != null) {
                     httpRequest.getCallback().onFailed(e);
                 }
-                // Errors whose text mentions SSL also show a long network-error toast, in addition
-                // to the callback.
-                if (e != null && e.toString().contains("SSL")) {
-                    Toast.makeText(Passport.getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
+                // Errors whose text mentions SSL can also show a network-error toast, in addition
+                // to the callback, with the text and length this proxy was created with.
+                if (shouldShowSslErrorToast(e)) {
+                    Toast.makeText(Passport.getApplicationContext(), sslErrorToastText,
+                            sslErrorToastDuration).show();
                 }
                 // A null error is logged as "onErrorResponse".
                 logSb.append(String.format("\nr_err= %s", (e != null ? e.toString() : "onErrorResponse")));
@@ -117,5 +158,12 @@
 
     }
 
+    /**
+     * Whether a failed request should raise the network-error toast: only when the toast is
+     * enabled and the error's text mentions SSL.
+     */
+    private boolean shouldShowSslErrorToast(final Throwable e) {
+        return showSslErrorToast && e != null && e.toString().contains("SSL");
+    }
 
 }
